Saving a datalist does nothing today: the vehicle data accepts a type, a name and a list of measurements and silently drops them. A user who builds a custom datalist and saves it never sees it again through `getDatalists`. Saving should store the datalist under its type and name, replace an existing one of the same name, and keep the stored copy safe from later changes to the caller's list. Measurements that do not belong to this vehicle's ECUs should be refused. It should also be possible to remove a saved datalist again.

The vehicle data keeps its datalists in `mDatalists`, a map from `SmartDiagDatalistType` to a second map from display name to a list of measurements. The constructor is the only thing that ever writes to it. For each transfer datalist it resolves the measurements against `mSmartDiagEcus`, maps the numeric type to a datalist type, fetches or creates the inner map and puts the list under the display name. `getDatalists` then hands out the stored inner map for a type, or null when that type has none.

`saveDatalist` has the right signature but its body is only the comment that saving is not implemented. A caller that saves under `SD_MEASUREMENT` with the name "Engine" and two measurements gets no error and no effect. If the parsed vehicle data had no measurement datalists, `getDatalists(SD_MEASUREMENT)` still returns null afterwards; if it had some, the returned map still lacks "Engine". That is the gap: the API promises persistence of user datalists within the running vehicle data and quietly breaks the promise.

The constructor already contains the exact storage logic saving needs: get the inner map for the type, create it if missing, put the list by name so a same-named datalist replaces the earlier one. Rather than copy that into `saveDatalist`, I pull it into a private `storeDatalist(type, name, measurements)` and let both the constructor and saving go through it. The type mapping of the transfer value (1 to `SD_MEASUREMENT`, 2 to `SD_IDENTIFICATIONS`, everything else to `SD_ALL`) moves into a small static helper at the same time, so the constructor loop reads as "build measurements, store under the mapped type". The comment about types 1 and 2 and the comment about same-named datalists replacing earlier ones move with the code they describe, so neither becomes false.

One small difference in the helper: the constructor used to put the inner map back into `mDatalists` on every iteration, even when it was already there. Putting it only when it is freshly created gives the same map contents, because the existing inner map is the same object and is mutated in place. For transfer data with types 1, 2 and 3, the result is still three entries keyed `SD_MEASUREMENT`, `SD_IDENTIFICATIONS` and `SD_ALL`.

For saving itself, three things matter. First, the stored list must be a copy. If I stored the caller's list directly, clearing or editing that list later would silently change the saved datalist, which is surprising for something called "save". A new `ArrayList` built while validating the input gives a snapshot of the list at the moment of saving. The measurement objects themselves are shared, which is fine, since they are the handles that `readMeasurement` and `readMeasurements` work with.

Second, the measurements must belong to this vehicle. Reading goes through `measurement.getEcu()`, so a measurement from another vehicle data instance would be read through an ECU that this object does not own. `clearDtcs` and `readDtcs` here only walk `mSmartDiagEcus`. A datalist that mixes in foreign ECUs would not fit that model. The check I use is whether the measurement's ECU is among the values of `mSmartDiagEcus`. That accepts the measurement objects the constructor builds for datalists. It should also accept the per-ECU measurements returned by `getAvailableMeasurements`, since those probably return themselves through the same ECU objects. A null measurement or a measurement with a null ECU fails the same check.

Third, the interface method probably does not declare `SmartDiagException`, and the body has no throws clause, so I cannot report bad input as a checked exception without breaking the signature callers depend on. `IllegalArgumentException` is the honest choice for a caller passing a null type, a null name, a null list or a foreign measurement. The whole list is validated before anything is stored, so a rejected save leaves the existing datalists untouched. If the third of three measurements is foreign, no partial datalist with the first two is stored.

I considered storing only the valid measurements and dropping the rest, mirroring how the constructor drops measurements with an unknown ECU id. For parsed data that lenience makes sense, because the input comes from a file and one bad entry should not sink the whole vehicle. For an explicit save call it would hide a programming error and store something other than what the caller asked for, so I reject instead.

An empty measurement list is allowed and stored as an empty datalist. The constructor produces empty datalists too, whenever none of a transfer datalist's measurements resolve. Saving into `SD_ALL` is also allowed, because that is a real key in the map and the constructor fills it.

Removal is the natural counterpart. Otherwise a saved datalist can only be overwritten, never taken away. I add `deleteDatalist(type, name)` returning whether something was removed. To keep the documented contract of `getDatalists` ("returns null for a type with no datalists"), removing the last datalist of a type also removes the type key. Without that, a type would answer with an empty map after a save and a delete, but with null before either. One consequence is that a caller still holding the inner map from an earlier `getDatalists` call keeps a detached map once its type has been emptied. The `getDatalists` javadoc now says that the returned map reflects later saves and deletes only while the type still has datalists.

Two examples show the difference. With transfer data containing one datalist of type 1 named "Basic" with two resolvable measurements, `getDatalists(SD_MEASUREMENT)` today returns a map with "Basic" mapped to two measurements, and it does the same afterwards. Calling `saveDatalist(SD_MEASUREMENT, "Custom", list)` with one of those measurements today changes nothing. With the new code the map then holds "Basic" and "Custom", the latter with one element. Clearing `list` afterwards leaves "Custom" at one element. Calling `deleteDatalist(SD_MEASUREMENT, "Custom")` returns true, and a second call returns false. For `SD_IDENTIFICATIONS`, with no datalists of type 2, saving one datalist and deleting it brings `getDatalists` back to null.

Callers that construct `SmartDiagVehicleData` through the API, or through the OBD and UDS subclasses, see no change in construction. Those subclasses only override `finalize` and call `super.finalize()`, which stays as is. The only visible behaviour changes are that `saveDatalist` now stores data and can throw `IllegalArgumentException` for invalid input, and that there is a new public delete method.

Tests should pin down the following: a saved datalist appears under its type and name; saving under an existing name replaces the old list; later changes to the passed list do not leak into the stored one; a measurement whose ECU is not in this vehicle is rejected and leaves earlier datalists intact; a null element is rejected; deleting the last datalist of a type makes `getDatalists` return null; and deleting a missing name returns false. The constructor cases for types 1, 2 and other values should still land in the same three types.

@@ -14,7 +14,8 @@
 
 /**
  * Vehicle data built from parsed transfer info. ECUs are keyed by id, and datalists are grouped by
- * type and then by display name.
+ * type and then by display name. Datalists from the transfer info can be extended at runtime by
+ * saving further datalists, and saved or parsed datalists can be deleted again.
  */
 public class SmartDiagVehicleData extends SmartDiagItem implements ISmartDiagVehicleData {
 
@@ -61,27 +62,52 @@
             }
 
             // populate datalist into correct datalist type
-            SmartDiagDatalistType datalistType;
-            // Types 1 and 2 map to measurement and identification lists; every other type goes to
-            // SD_ALL.
-            if (datalist.getType() == 1L) {
-                datalistType = SmartDiagDatalistType.SD_MEASUREMENT;
-            } else if (datalist.getType() == 2L) {
-                datalistType = SmartDiagDatalistType.SD_IDENTIFICATIONS;
-            } else {
-                datalistType = SmartDiagDatalistType.SD_ALL;
-            }
-
-            Map<String, List<ISmartDiagMeasurement>> smartdiagDatalist = this.mDatalists.get(datalistType);
-            if (smartdiagDatalist == null) {
-                smartdiagDatalist = new HashMap<String, List<ISmartDiagMeasurement>>();
-            }
-
-            // Within one type, a datalist with the same display name replaces the earlier one.
-            smartdiagDatalist.put(datalist.getDisplayName(), datalistMeasurements);
-
-            this.mDatalists.put(datalistType, smartdiagDatalist);
-        }
+            SmartDiagDatalistType datalistType = toDatalistType(datalist.getType());
+            this.storeDatalist(datalistType, datalist.getDisplayName(), datalistMeasurements);
+        }
+    }
+
+    /**
+     * Maps the numeric datalist type of the transfer info to a datalist type.
+     */
+    private static SmartDiagDatalistType toDatalistType(long transferType) {
+        // Types 1 and 2 map to measurement and identification lists; every other type goes to
+        // SD_ALL.
+        if (transferType == 1L) {
+            return SmartDiagDatalistType.SD_MEASUREMENT;
+        } else if (transferType == 2L) {
+            return SmartDiagDatalistType.SD_IDENTIFICATIONS;
+        } else {
+            return SmartDiagDatalistType.SD_ALL;
+        }
+    }
+
+    /**
+     * Puts a datalist into the map of its type, creating that map when the type has no datalists
+     * yet.
+     */
+    private void storeDatalist(SmartDiagDatalistType type, String name, List<ISmartDiagMeasurement> measurements) {
+        Map<String, List<ISmartDiagMeasurement>> typedDatalists = this.mDatalists.get(type);
+        if (typedDatalists == null) {
+            typedDatalists = new HashMap<String, List<ISmartDiagMeasurement>>();
+            this.mDatalists.put(type, typedDatalists);
+        }
+
+        // Within one type, a datalist with the same display name replaces the earlier one.
+        typedDatalists.put(name, measurements);
+    }
+
+    /**
+     * A measurement belongs to this vehicle if its ECU is one of the ECUs built from the transfer
+     * info.
+     */
+    private boolean isMeasurementOfThisVehicle(ISmartDiagMeasurement measurement) {
+        if (measurement == null) {
+            return false;
+        }
+
+        ISmartDiagEcu ecu = measurement.getEcu();
+        return (ecu != null) && this.mSmartDiagEcus.containsValue(ecu);
     }
 
     @Override
@@ -218,13 +244,64 @@
     }
 
     /**
-     * Returns null for a type with no datalists. The map returned is the stored one.
+     * Returns null for a type with no datalists. The map returned is the stored one, so it reflects
+     * later saves and deletes as long as its type keeps at least one datalist. Once the last
+     * datalist of a type is deleted, the type is dropped and a later save creates a new map.
      */
     public Map<String, List<ISmartDiagMeasurement>> getDatalists(SmartDiagDatalistType type) {
         return this.mDatalists.get(type);
     }
 
+    /**
+     * Stores a datalist under the given type and name. A datalist with the same name in that type
+     * is replaced. The list is copied, so later changes to the passed list do not affect the stored
+     * datalist. Every measurement must belong to one of this vehicle's ECUs; otherwise nothing is
+     * stored.
+     *
+     * @throws IllegalArgumentException if type, name or measurements is null, or if a measurement
+     *         is null or refers to an ECU that is not part of this vehicle
+     */
     public void saveDatalist(SmartDiagDatalistType type, String name, List<ISmartDiagMeasurement> measurements) {
-        // saving datalists is not implemented
+        if (type == null) {
+            throw new IllegalArgumentException("Datalist type must not be null.");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("Datalist name must not be null.");
+        }
+        if (measurements == null) {
+            throw new IllegalArgumentException("Datalist measurements must not be null.");
+        }
+
+        // Validate the whole list before storing, so a rejected save leaves existing datalists as
+        // they are.
+        List<ISmartDiagMeasurement> savedMeasurements = new ArrayList<ISmartDiagMeasurement>(measurements.size());
+        for (ISmartDiagMeasurement measurement : measurements) {
+            if (!this.isMeasurementOfThisVehicle(measurement)) {
+                throw new IllegalArgumentException("Measurement does not belong to an ECU of this vehicle.");
+            }
+            savedMeasurements.add(measurement);
+        }
+
+        this.storeDatalist(type, name, savedMeasurements);
+    }
+
+    /**
+     * Removes the datalist with the given name from the given type. When the last datalist of a
+     * type is removed, getDatalists returns null for that type again.
+     *
+     * @return true if a datalist was removed, false if the type has no datalist of that name
+     */
+    public boolean deleteDatalist(SmartDiagDatalistType type, String name) {
+        Map<String, List<ISmartDiagMeasurement>> typedDatalists = this.mDatalists.get(type);
+        if ((typedDatalists == null) || !typedDatalists.containsKey(name)) {
+            return false;
+        }
+
+        typedDatalists.remove(name);
+        if (typedDatalists.isEmpty()) {
+            this.mDatalists.remove(type);
+        }
+
+        return true;
     }
 }
